When the fee list reply for an order contains something that cannot be converted, the screen asking for it gets neither the logs nor an error. A missing array, a log that is not an object, a field of the wrong type or an unusable `feeArr` all have this effect, and a null charge entry can slip into the list unnoticed.

Any such reply should reach the existing failure callback, with the reply's code and a message saying which log or charge item is at fault. No partial list should be delivered. Readable replies must give the same result as today.

The success handler hands the reply array straight to `handleData` and only then looks at the callback. Everything in that conversion assumes a well-formed reply: each entry is cast to `JSONObject`, mapped with `toJavaObject`, and its `feeArr` is read with `getJSONArray`. All three can throw unchecked exceptions. If one does, control leaves `success` before `onGetOrderProceedsLogs` is reached, and nothing calls `onGetOrderProceedsLogsFailure` either. What the network layer then does with the exception still has to be checked, but this class has told its caller nothing.

Take a reply with one log whose `feeArr` is an empty object followed by the number 5. Today the first charge item converts, the cast of 5 throws a `ClassCastException`, and the callback stays silent. With the new handling the failure callback receives the reply's code and the text "Fee log 1, charge item 2 is not an object". A reply whose second entry is the string "x" behaves likewise: a cast exception and silence now, "Fee log 2 is not an object" afterwards. An empty array gives an empty list in both cases.

The first alternative is to skip the bad entry and deliver the rest. The loop would make that easy, but these are fee records. A list with one log missing, or a log with one charge missing, looks complete to whoever reads it and no longer adds up. I prefer all or nothing: either every entry converts or the request counts as failed. The existing callback already has a way to say that, so its interface does not have to grow.

The second alternative is a single catch of `RuntimeException` around the whole body of `success`. That is shorter, but it also swallows exceptions thrown by the callback itself, so a bug in the presenter's display code would come back as a malformed reply, and the callback would be called a second time. I therefore keep the try block around `handleData` alone and call `onGetOrderProceedsLogs` outside it. A small checked exception private to the class, `UnreadableReplyException`, carries the message, and the compiler makes sure the handler deals with it.

For the code I pass on the one that `success` received. Inventing a value such as -1 risks colliding with a meaning the network layer or the presenter already gives it, which I would have to check first. The reply's own code is honest about the transport, and the message explains the rest. Calling the anonymous class's own `failure` method reuses its null check on the callback, so a request made without a callback stays quiet.

Positions in the messages count from one, because the text probably ends up in front of a person. The place is built once per log and extended for each charge item, so a nested fault names both levels. Two helpers share the work: `objectAt` checks that an entry is a `JSONObject`, and `convert` wraps whatever the mapping throws. I catch `RuntimeException` there because a bad field can surface as a fastjson exception or as something like a number format error, depending on the field type. The cause stays attached.

Null needs some thought. A null reply array fails today on `jsonArray.size()`. I report it as missing rather than treat it as an empty list, since an empty array already expresses "no logs" and guessing would hide a fault. A null log entry breaks today at `setOrderId`, probably after fastjson maps it to null. A null charge entry is the odd one: it most likely maps to null and is added to `chargeItems`, leaving a trap for whoever walks the list. `objectAt` rejects both, and for the charge entry that is a deliberate change of outcome.

An absent or null `feeArr` is not a fault. `getJSONArray` returns null there, the log keeps whatever charge items the mapping gave it, and I leave that branch alone. I also keep `getJSONArray` itself instead of testing the type by hand, so any leniency it has towards other representations of an array survives. Only when it throws does the log become unreadable. The presenter creates this service with a no-argument constructor, which keeps working.

Tests should pin down that a good reply yields the same logs in the same order with the requested order id, and that each kind of bad entry produces exactly one failure call, with the right position and no success call. A log without `feeArr` must still succeed. One more case is worth having: a callback that throws from `onGetOrderProceedsLogs` must not trigger a failure call.

@@ -2,6 +2,8 @@
  * Fetches the fee logs of one order and converts the reply array into ProceedsLog objects, each
  * with its own charge items parsed from a nested array. The requested order id is stamped onto
  * every log, and the list goes to the callback; failures pass the code and message through.
+ * A reply that cannot be converted in full is a failure too: the callback gets the reply's code
+ * and a message naming the entry at fault, never a partial list.
  */
 package com.zalnovia.com.main.home.task.detail.detail.model;
 
@@ -34,7 +36,14 @@
             @Override
             public void success(JSONArray jsonArray, int code) {
                 // orderId is final so the anonymous callback can read it when the reply arrives.
-                List<ProceedsLog> logs = handleData(jsonArray, orderId);
+                List<ProceedsLog> logs;
+                try {
+                    logs = handleData(jsonArray, orderId);
+                } catch (UnreadableReplyException e) {
+                    // A shortened fee list would look complete, so one bad entry fails the reply.
+                    failure(code, e.getMessage());
+                    return;
+                }
                 if (callback != null) {
                     callback.onGetOrderProceedsLogs(logs);
                 }
@@ -49,17 +58,28 @@
         });
     }
 
-    private List<ProceedsLog> handleData(JSONArray jsonArray, String orderId) {
+    private List<ProceedsLog> handleData(JSONArray jsonArray, String orderId)
+            throws UnreadableReplyException {
+        if (jsonArray == null) {
+            throw new UnreadableReplyException("Fee logs are missing from the reply", null);
+        }
+
         List<ProceedsLog> logs = new ArrayList<>();
         // Logs keep the reply's order; an empty array yields an empty list.
         for (int i = 0;i < jsonArray.size();i++) {
-            JSONObject object = (JSONObject)jsonArray.get(i);
-            ProceedsLog log = JSONObject.toJavaObject(object, ProceedsLog.class);
+            String place = "Fee log " + (i + 1);
+            JSONObject object = objectAt(jsonArray, i, place);
+            ProceedsLog log = convert(object, ProceedsLog.class, place);
             // Each log gets the order id used in the request, whatever the reply holds for it.
             log.setOrderId(orderId);
             logs.add(log);
 
-            JSONArray chargeArr = object.getJSONArray("feeArr");
+            JSONArray chargeArr;
+            try {
+                chargeArr = object.getJSONArray("feeArr");
+            } catch (RuntimeException e) {
+                throw new UnreadableReplyException(place + " has an unreadable feeArr", e);
+            }
 
             // Logs without a feeArr array are not given a charge list here, so their charge items
             // are whatever the mapping produced.
@@ -68,8 +88,9 @@
                 log.setChargeItems(chargeItems);
 
                 for (int j = 0;j < chargeArr.size();j++) {
-                    JSONObject chargeObject = (JSONObject)chargeArr.get(j);
-                    ChargeItem chargeItem = JSONObject.toJavaObject(chargeObject, ChargeItem.class);
+                    String chargePlace = place + ", charge item " + (j + 1);
+                    JSONObject chargeObject = objectAt(chargeArr, j, chargePlace);
+                    ChargeItem chargeItem = convert(chargeObject, ChargeItem.class, chargePlace);
                     chargeItems.add(chargeItem);
                 }
             }
@@ -77,4 +98,29 @@
 
         return logs;
     }
+
+    // In both helpers place is the entry's position in the reply, used to start the message.
+    private static JSONObject objectAt(JSONArray array, int index, String place)
+            throws UnreadableReplyException {
+        Object entry = array.get(index);
+        if (!(entry instanceof JSONObject)) {
+            throw new UnreadableReplyException(place + " is not an object", null);
+        }
+        return (JSONObject)entry;
+    }
+
+    private static <T> T convert(JSONObject object, Class<T> type, String place)
+            throws UnreadableReplyException {
+        try {
+            return JSONObject.toJavaObject(object, type);
+        } catch (RuntimeException e) {
+            throw new UnreadableReplyException(place + " could not be converted", e);
+        }
+    }
+
+    private static class UnreadableReplyException extends Exception {
+        UnreadableReplyException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
